The two ways this controller loads a month, the initial load and the month navigation, each build the same events request by hand. Each reads the assignment and transferee ids from the shared user-data map, fixes the day range at 1 to 31 and converts everything to strings for the service. Each then turns the response into week rows with the same helper call. Any change to how a month is requested or turned into rows has to be made twice, and the copies can drift apart. I want one shared path for fetching a month and building its rows. Nothing users see should change.

Today `loadCalendar` and `calendarNavidation` both prepare a call to `CalenderEventsService.getCalandarEvents`. Each declares `startDate = 1` and `endDate = 31`, pulls "assignmentId" and "transfereeId" out of `oUserData`, and passes year, month and both days as strings. Only `loadCalendar` explains the fixed range, with the comment saying days 1 to 31 are requested whatever the month's real length. After the error checks, both call `CalenderHelper.getParticularMonthDates` with the month and year as strings and the response's `getServiceActivityObjectList()`. The three-line call is the same in both methods apart from indentation.

The duplication is where this goes wrong. The day range is an assumption shared by both paths, and so are the user-data keys and the argument order of a service that takes year before month. Nothing ties the two copies together. Someone fixing the range for short months, or renaming a key, could update one method and not the other. The initial view and the navigated view would then quietly request different things.

I will pull the request into one private method that takes the month and year as Integers, the same order `loadDatesInTheView` already uses. It reads the two ids, fixes the day range and returns the `CalendarResponseObject`. The comment about the fixed range moves with it, so it now covers both callers. A second small private method takes the month, year and response and returns the week rows from `getParticularMonthDates`. Each caller then needs only one line for the request and one for the rows.

The code offers other ways to do this. I could merge the two public methods into one, since their tails look alike, but they really differ. `loadCalendar` returns a navigation outcome and checks errors inline, with its exact-text matches and the signOut reset. `calendarNavidation` is an action listener that shows and hides the indicator, wraps the month and hands errors to `ViewResponseHelper.responseHandler`. Folding those together would blur behaviour that is meant to differ. I could also move the month wrap into the shared fetch, but `loadCalendar` never needs it, and the wrapped values have to reach `loadDatesInTheView` anyway. Keeping the wrap where it is leaves the "only a single step" comment accurate. The fix stays limited to the parts that really are the same.

Order and timing stay as they are. In `loadCalendar` the ids are still read after the offline check and the date calculation. In `calendarNavidation` they are still read after the null check on year and month and after the wrap, because the helper is called where the inline code used to be. I declare both helpers `throws Exception`. That compiles whether or not the service and helper declare checked exceptions, and both callers already catch `Exception`. So a failure still ends up in the "server_error" alert with a null return in one method, and in `exceptionResponseHandler` in the other. A null response still returns early in both, since the null checks remain in the callers.

Take an example. Say `loadCalendar` runs on a day in March 2024. Today it passes the ids from the map with "2024", "3", "1" and "31", then builds rows from month "3" and year "2024". With the shared helpers it computes month 3 and year 2024 as before. The helper receives those and makes the identical service call with the same strings in the same order, and the rows come from the same helper arguments. Now say navigation runs with month 13 and year 2023 in the bean. The wrap gives month 1 and year 2024 in both versions, and the request is "2024", "1", "1", "31". After a successful response, `loadDatesInTheView` stores month 1 and year 2024 in the bean, exactly as now.

Nothing public changes. `loadCalendar` and `calendarNavidation` keep their signatures and return values, and the new methods are private. The class header comment still holds, because both paths still read the ids from the map and request days 1 to 31; they now do it in one place. No other comment becomes false. The null-toString remark in navigation is still true, since the bean values are still converted before the wrap.

A test should mock the service and the user-data map and check both entry points. For a fixed current date, and for bean states of month 13 with year 2023 and month 0 with year 2024, the service should get the same year, month, "1" and "31" arguments as before. The rows set on the bean should come from the same `getParticularMonthDates` inputs. The test should also confirm that a null response still leaves the bean untouched on both paths.

@@ -55,16 +55,7 @@
         // to 12 range later passed to the service and helper.
         Integer month = calendar.get(Calendar.MONTH) + 1;
         Integer currentDate = calendar.get(Calendar.DATE);
-        Integer startDate = 1;
-        // Days 1 to 31 are requested for every month, whatever its real length.
-        Integer endDate = 31;
-          
-        String sAssignmentId = oUserData.get("assignmentId");
-        String sTransfereeId = oUserData.get("transfereeId");
-        
-        CalendarResponseObject oResponseObject =
-            CalenderEventsService.getCalandarEvents(sAssignmentId, sTransfereeId, year.toString(),month.toString(),
-                                                    startDate.toString(),endDate.toString());
+        CalendarResponseObject oResponseObject = fetchMonthEvents(month, year);
           
         if (oResponseObject == null) {
             return null;
@@ -91,9 +82,7 @@
         }
           
         //Get the particular dates list
-        List<List<CalendarEventDate>> datesList =
-            CalenderHelper.getParticularMonthDates(month.toString(), year.toString(),
-                                                   oResponseObject.getServiceActivityObjectList());
+        List<List<CalendarEventDate>> datesList = buildMonthRows(month, year, oResponseObject);
           
         // The current date is set only on this initial load; navigation clears it.
         calendarEventsBB.setCurrentDate(currentDate.toString());
@@ -130,9 +119,6 @@
             if(!ValidationHelper.nullCheck(year.toString(),month.toString())){
                 return;
             }
-            Integer startDate = 1;
-            Integer endDate = 31;
-
             // Only a single step is wrapped; a month of 14 or -1 would be passed to the service as
             // is.
             if (month > 12) {
@@ -144,13 +130,7 @@
                 year = year - 1;
             }
 
-
-            String sAssignmentId = oUserData.get("assignmentId");
-            String sTransfereeId =oUserData.get("transfereeId");
-
-            CalendarResponseObject oResponseObject =
-                CalenderEventsService.getCalandarEvents(sAssignmentId, sTransfereeId, year.toString(),
-                                                        month.toString(), startDate.toString(), endDate.toString());
+            CalendarResponseObject oResponseObject = fetchMonthEvents(month, year);
 
             if(oResponseObject==null){
                 return;
@@ -161,9 +141,7 @@
                 return;
             }
             //Get the particular dates list
-            List<List<CalendarEventDate>> datesList =
-                CalenderHelper.getParticularMonthDates(month.toString(), year.toString(),
-                                                       oResponseObject.getServiceActivityObjectList());
+            List<List<CalendarEventDate>> datesList = buildMonthRows(month, year, oResponseObject);
 
             // Unlike loadCalendar, navigation clears the current date rather than setting it.
             calendarEventsBB.setCurrentDate(null);
@@ -176,6 +154,29 @@
         }
     }
     
+
+    /**
+     * Requests the events of the given month and year for the assignment and transferee held in the
+     * shared user-data map. Days 1 to 31 are requested for every month, whatever its real length.
+     */
+    private CalendarResponseObject fetchMonthEvents(Integer month, Integer year) throws Exception {
+        Integer startDate = 1;
+        Integer endDate = 31;
+        String sAssignmentId = oUserData.get("assignmentId");
+        String sTransfereeId = oUserData.get("transfereeId");
+        return CalenderEventsService.getCalandarEvents(sAssignmentId, sTransfereeId, year.toString(),
+                                                       month.toString(), startDate.toString(),
+                                                       endDate.toString());
+    }
+
+    /**
+     * Builds the week rows of the given month and year from the activities in the response.
+     */
+    private List<List<CalendarEventDate>> buildMonthRows(Integer month, Integer year,
+                                                         CalendarResponseObject oResponseObject) throws Exception {
+        return CalenderHelper.getParticularMonthDates(month.toString(), year.toString(),
+                                                      oResponseObject.getServiceActivityObjectList());
+    }
 
     /**
      * Does nothing when datesList is null. Otherwise it reads indexes 0 to 6, sending 0 to lineOne
